When a day in the forecast has no usable high or low (the text is missing, blank or not a whole number), the temperature chart shows it as a real 0°. The line plunges to that point, the label claims a temperature nobody forecast, and the shared scale stretches so the other days flatten out. Such a reading should get no point and no label and should not affect the scale. The days on either side should be joined by a dashed line, so the gap is plain. If no reading is usable, the chart stays empty. A genuine 0° must still be drawn.

The root of the problem is parse. It catches every exception and returns 0, so a null, a blank string and a text such as "12°" all come out as the same int that a real "0" produces. From that point on nothing in the view can tell an absent reading from a freezing day. In a temperature chart 0 is a perfectly ordinary value, which makes it a poor choice for "unknown".

The damage shows up in two places. The loop in onDraw that finds max and min takes in every entry of highs and lows, so a made-up 0 takes part in the scale both lines share. Then draw plots it like any other value: a segment down to it, a circle, a label reading "0°", and a segment back up. One absent string therefore spoils the whole picture, and not only its own column.

Take three days with highs "30", "" and "28" and lows "18", "20" and "19", on a plot 204 px high. Today the second high becomes 0, so min is 0 and max is 30. Taking range as max minus min, the lows sit about 122, 136 and 129 px above the bottom line, squeezed into a band of roughly 14 px, while the high line dives to the very bottom in the middle, well below that day's low. A high beneath its own low is plainly nonsense to anyone looking at it.

With the absent high kept out, min is 18 and max is 30. The highs for the first and third day sit 204 and 170 px up, and the lows sit at 0, 34 and 17 px. The lows now spread over 34 px instead of 14, so their shape is readable. The middle column has its low with its label and no high at all, and a dashed stroke joins 30 to 28 across it.

To carry the difference I let parse return an Integer and give null where it can read no number. The two lists already hold Integer, so null fits without a new type. A sentinel such as Integer.MIN_VALUE would also work, but it would pass silently through Math.min if I forgot a check, whereas a forgotten null fails loudly at unboxing. I prefer the mistake that shows itself.

Dropping the reading from its list instead is tempting and wrong. The comment on highs and lows promises that index i is the same day in both, and draw computes x straight from i. Removing one high would shift every later high one column to the left and put it over another day's low. So the entry has to stay, as null, and the comment on the lists should say that either one may hold such a gap.

For the scale, each high and each low is now looked at separately, so a day with only one of the two still contributes the one it has. If neither list holds any reading, max is left at Integer.MIN_VALUE and min at Integer.MAX_VALUE, and going on would make no sense. The test max < min is true only in that case, because a single reading sets both to the same number. Then onDraw returns early and the chart is empty. Today the same input gives a row of invented 0° labels, so this is a visible change, and a wanted one.

In draw I need to know whether the previous day had a reading, not merely whether i is above 0. I keep the index of the last plotted day, starting at -1. When it is still -1 there is nothing to connect to, which covers both the ordinary first day and a forecast that opens with one or more gaps. When the current index is exactly one further on, the solid segment is drawn as it is now. When it is further than that, the dashed one is. A gap at the end needs no handling: the line simply stops at the last known point. A lone reading between gaps still gets its circle and label.

I considered leaving the gap blank, with no connection at all. With only a handful of days a single absent value would then break the line into loose dots, and the trend is what this view is for. A solid segment across the gap would hide that anything is absent. Dashes keep the trend and admit the uncertainty. I also considered interpolating a value and labelling it, but that would be inventing a temperature again, only a more believable one.

The dashes need some care on Android. Older hardware-accelerated canvases ignore a dash effect on drawLine, so the stroke would come out solid on some devices. Drawing a Path with a stroke-style Paint avoids that. I use a separate gapPaint rather than putting the effect on the high and low paints, since those also fill the circles. gapPaint takes its colour from the paint of the line being drawn, so both lines share it. The paint and the Path are fields, which keeps onDraw free of allocations for them, and the Path is rewound before each use.

Callers need no change. The weather activity passes the model's future list to setTreadData, whose signature stays as it is. For readings that parse, the positions, labels and solid segments follow the same formula as before, and " 12 " still gives 12 because the trim stays. What does change for a caller is that "12°" now leaves a gap where it used to give 0°. I do not teach parse to strip a degree sign: whether the service ever sends one still has to be checked, and a gap is at least honest about it.

The comments have to move with the code. The one on parse states that it gives 0, which becomes false, and the one at the top of the file speaks of ints and plain segments. The remark in draw about segments starting at the second point also needs rewording, because the start now depends on the first known reading and not on the position in the list.

A test should hand draw a canvas that records its calls. For the three-day example it should see five circles and five labels, none of them "0°", one dashed path for the highs and two solid lines for the lows. A second case with a genuine "0" must still yield a "0°" label, since confusing the two is the whole fault. Further cases are a gap on the first day, a gap on the last day, two gaps in a row bridged by a single path, and a forecast without any usable reading, where nothing beyond the view's own background is drawn. Whether the project has a setup for testing views still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-line temperature chart on a Canvas. setTreadData turns each day's high and low
- * strings into ints, stores them in two parallel lists and asks for a redraw. onDraw finds one min
- * and max over both lists so the two lines share a scale, and draw plots each list as points
- * joined by segments, each with a label. Sizes are given in dp and multiplied by the screen
+ * strings into ints, or null where the text holds no number, stores them in two parallel lists and
+ * asks for a redraw. onDraw finds one min and max over the known values of both lists so the two
+ * lines share a scale, and draw plots each list as labelled points joined by segments, dashed
+ * where they cross days without a value. Sizes are given in dp and multiplied by the screen
  * density.
  */
 package net.ralrivia.wxqd.activity.weather.view;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,10 +34,17 @@
 	private final float density;
 	/**
 	 * highs and lows are always filled together, so index i is the same day in both and their
-	 * sizes match.
+	 * sizes match. A null entry is a day without a usable reading; it keeps its place so that
+	 * later days stay in their own columns.
 	 */
 	private final List<Integer> highs = new ArrayList<Integer>();
 	private final List<Integer> lows = new ArrayList<Integer>();
+	/**
+	 * Used for the dashed segments across missing readings; the colour is set from the line being
+	 * drawn.
+	 */
+	private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path gapPath = new Path();
 
 	public TrendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +56,10 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(12 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		gapPaint.setStyle(Paint.Style.STROKE);
+		gapPaint.setStrokeWidth(2 * density);
+		// 4 dp of line, then 4 dp of space.
+		gapPaint.setPathEffect(new DashPathEffect(new float[] { 4 * density, 4 * density }, 0));
 	}
 
 	/**
@@ -64,14 +78,15 @@
 	}
 
 	/**
-	 * Gives 0 for null, blank or non-numeric text, the trim on null included, since every
-	 * exception is caught: " 12 " gives 12, but "12°" gives 0.
+	 * Gives null for null, blank or non-numeric text, the trim on null included, since every
+	 * exception is caught: " 12 " gives 12, but "12°" gives null. A real "0" gives 0, so it is
+	 * never mistaken for a missing reading.
 	 */
-	private static int parse(String degree) {
+	private static Integer parse(String degree) {
 		try {
 			return Integer.parseInt(degree.trim());
 		} catch (Exception e) {
-			return 0;
+			return null;
 		}
 	}
 
@@ -87,8 +102,21 @@
 		int max = Integer.MIN_VALUE;
 		int min = Integer.MAX_VALUE;
 		for (int i = 0; i < n; i++) {
-			max = Math.max(max, Math.max(highs.get(i), lows.get(i)));
-			min = Math.min(min, Math.min(highs.get(i), lows.get(i)));
+			Integer high = highs.get(i);
+			Integer low = lows.get(i);
+			// A day may have only one of its two readings; the one it has still counts.
+			if (high != null) {
+				max = Math.max(max, high);
+				min = Math.min(min, high);
+			}
+			if (low != null) {
+				max = Math.max(max, low);
+				min = Math.min(min, low);
+			}
+		}
+		// Only true when no reading was found at all, so there is nothing to draw.
+		if (max < min) {
+			return;
 		}
 		float margin = 24 * density;
 		float top = margin;
@@ -108,24 +136,48 @@
 
 	private void draw(Canvas canvas, List<Integer> values, Paint paint, float step, float top,
 			float height, int min, float range, float textOffset) {
+		// Index of the last day that was plotted, or -1 before the first one.
+		int last = -1;
 		float lastX = 0;
 		float lastY = 0;
 		for (int i = 0; i < values.size(); i++) {
+			Integer value = values.get(i);
+			if (value == null) {
+				continue;
+			}
 			// Points sit in the middle of their columns: with a step of 100, day 0 is at x 50 and
 			// day 1 at 150.
 			float x = step * i + step / 2;
 			// Screen y grows downward, so values are flipped: with min 18, range 12 and height
 			// 204, a value of 24 sits 102 px above the bottom line.
-			float y = top + height - (values.get(i) - min) / range * height;
-			// Segments start at the second point, joining it to the point saved in lastX and
-			// lastY.
-			if (i > 0) {
-				canvas.drawLine(lastX, lastY, x, y, paint);
+			float y = top + height - (value - min) / range * height;
+			// Segments start at the second known point, joining it to the point saved in lastX
+			// and lastY; the segment is dashed when days were skipped in between.
+			if (last >= 0) {
+				if (i - last == 1) {
+					canvas.drawLine(lastX, lastY, x, y, paint);
+				} else {
+					drawGap(canvas, paint, lastX, lastY, x, y);
+				}
 			}
 			canvas.drawCircle(x, y, 3 * density, paint);
-			canvas.drawText(values.get(i) + "°", x, y + textOffset, textPaint);
+			canvas.drawText(value + "°", x, y + textOffset, textPaint);
+			last = i;
 			lastX = x;
 			lastY = y;
 		}
 	}
+
+	/**
+	 * Joins two known points across missing days. Goes through a Path because older hardware
+	 * accelerated canvases ignore the dash effect in drawLine.
+	 */
+	private void drawGap(Canvas canvas, Paint linePaint, float fromX, float fromY, float toX,
+			float toY) {
+		gapPaint.setColor(linePaint.getColor());
+		gapPath.rewind();
+		gapPath.moveTo(fromX, fromY);
+		gapPath.lineTo(toX, toY);
+		canvas.drawPath(gapPath, gapPaint);
+	}
 }
